checkClockFlow always takes its own start reading and judges it straight away, so it says nothing about whether the clock moved, stood still or went backwards while real work ran. Let callers have it judge a start time they recorded earlier, leaving the plain call working as it does today.

checkClockFlow sets timeStart from System.currentTimeMillis() as its first step and compares against it immediately. The span it covers is therefore only the few instructions between those readings, usually well inside one millisecond. The stood line is the likely verdict on a healthy clock, and a backwards step is caught only if it lands in that tiny gap. The comparison itself is fine; what is missing is a way to give it a start from before the work of interest.

Suppose a caller notes 2000, works, and the clock reads 2750 when it asks for a verdict. At present the method discards that history, takes 2750 as its start and most likely prints the stood line. With the caller's 2000 as timeStart, the fresh reading is not below it and timeNow differs from it, so the moving line appears. If the clock was set back to 1500 during the work, today's call starts from 1500 and again most likely reports stood, whereas judging against 2000 gives the backwards line.

I make timeStart a parameter of an overload and have the no-argument form pass it System.currentTimeMillis(). The loop already works from a final local of that name, so it carries over untouched and the plain call keeps its verdicts. A separate method with its own copy of the comparison would leave three sets of rules to keep in step, as checkClockSkew already repeats it. Lengthening the gap inside the method with a wait would slow existing callers and still not cover their work.

The argument has to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and would give a meaningless verdict, so the comment names the expected source. I add no range check, because a start ahead of the clock is exactly the backwards case. A test can pin two verdicts reliably: a start of 0 gives the moving line, and Long.MAX_VALUE gives the backwards line. The stood verdict depends on hitting the same millisecond, so it should not be asserted. The class comment also needs to mention the caller's reading.

@@ -1,7 +1,8 @@
 /*
  * A BaseComponent subclass with no fields, made of independent helpers. Several methods each
  * return a newly allocated Date for the current time. Two clock checks take two
- * System.currentTimeMillis readings and print one verdict line. Five failure methods always throw
+ * System.currentTimeMillis readings and print one verdict line, and checkClockFlow can also judge
+ * a start reading that the caller took earlier. Five failure methods always throw
  * a RuntimeException that wraps a checked Exception, and 20-step empty loops return without
  * effect. One static method prints a fixed banner. With no shared state, the methods work in any
  * order.
@@ -33,12 +34,19 @@
     }
 
     /**
-     * The loop body runs once and prints exactly one line: backwards if a fresh reading is below
-     * timeStart, stood if timeNow equals it, and moving otherwise. For example, a start of 2000
-     * with timeNow 2000 prints the stood line.
+     * Takes the start reading now and judges it at once, so the clock has hardly any time to move.
      */
     void checkClockFlow() {
-        final long timeStart = System.currentTimeMillis();
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against timeStart, a System.currentTimeMillis reading taken earlier by the
+     * caller. The loop body runs once and prints exactly one line: backwards if a fresh reading is
+     * below timeStart, stood if timeNow equals it, and moving otherwise. For example, a start of
+     * 2000 with timeNow 2000 prints the stood line.
+     */
+    void checkClockFlow(final long timeStart) {
         while (true) {
             // This reading is taken apart from timeNow, so the backwards check and the equality
             // check can see different clock values.
